In the Save As dialog, the file type combo and the name's extension can disagree. If the combo is on XML and the user types "report.csv", the file is saved as report.csv, but the dialog still reports XML as the chosen format. The caller then writes XML content into a .csv file, and the reverse happens with a typed ".xml" while CSV is selected. Typing a name that ends in .xml or .csv should switch the file type to match. Names with any other ending or no extension should leave the user's choice alone.

The dialog keeps two separate pieces of state for what is really one decision. One is the name in the resource group. The other is the index in fileTypeCombo, where 0 is XML and 1 is CSV. They are linked in one direction only. A user selection in the combo runs updateFileExtension, which rewrites the name's extension. Typing in the name field only reaches the group listener, and that listener just calls validatePage. In okPressed an extension from getFileExtension is added only when the path has none. A typed extension therefore always wins for the file name, while isCsv still answers from the combo.

Take the combo on XML and a typed name of "report.csv". The path keeps "csv" as its extension, so okPressed adds nothing and stores ".../report.csv" as the result. isCsv returns false because the combo index is 0. A caller that chooses the content format from isCsv or getFileExtension writes XML into report.csv. The reverse also happens: "trace.xml" typed while CSV is selected gets CSV content.

I plan to keep the combo in step with the name rather than change okPressed. Overriding a typed extension in okPressed would quietly save under a name the user did not type. Rejecting the mismatch in validatePage would be worse, since the user then has to fix a state the dialog could resolve itself. Following the typed extension also matches how updateFileExtension already treats the two controls as one choice.

The natural hook is the group listener in createDialogArea, which already runs on every change to the name field or folder tree. Before validatePage it calls a new syncFileTypeWithName. That method reads the current name and works out the matching combo index. It selects that index only when it is known and differs from the current selection. Folder-tree changes pass through the same path, but the name does not change then, so they have no effect. The listener can fire while the group is still being built, before fileTypeCombo is assigned, so the method returns early when either field is null, as updateFileExtension does.

The extension test already exists inline in initializeControls as a lower-cased endsWith on ".csv". I am moving it into fileTypeIndexForName, which returns 1 for ".csv", 0 for ".xml", and -1 for any other ending or no extension. initializeControls keeps its current behaviour by selecting 1 only when the helper returns 1 and 0 otherwise. So "Trace.CSV" still starts on CSV, and "data" or "data.txt" still start on XML. The -1 case matters while typing. Partial names such as "report.cs" or "report.xm" leave the combo where it is instead of falling back to XML on every keystroke. A ".txt" name also keeps whatever type the user picked.

There is no feedback loop. SWT's programmatic select does not fire selection listeners, so syncing never calls updateFileExtension and never rewrites the name. In the other direction, choosing CSV on "data.xml" rewrites the name to "data.csv". setResource probably fires the group listener. The sync then computes index 1, which already matches the combo, and does nothing. Likewise, when initializeControls calls setResource for the prefilled name, the sync may select the matching type just before initializeControls makes its own selection. The end state is the same as today. The comment on the combo items names the places that depend on index 1 being CSV, so I am updating it. The header also gains a mention that typing a .xml or .csv name switches the type.

Callers see no change in method signatures. The save task still prefills the model name plus ".xml" and reads getResult. isCsv now agrees with the typed extension, and because the dispose listener copies the combo choice into csvSelected, it still does so after the dialog closes. Names with an unrelated extension behave exactly as before.

A test should pin down these cases. Typing "report.csv" with XML selected leaves isCsv true after OK and a result ending in report.csv. Typing "trace.xml" with CSV selected flips the type back to XML. Typing "notes.txt" or a partial "report.cs" leaves the combo unchanged. Choosing CSV on a prefilled "model.xml" still gives "model.csv" with CSV selected. The comparison is case-insensitive, so "Report.CSV" also selects CSV.

@@ -2,7 +2,8 @@
  * Presents a Save As dialog where the user picks a workspace folder, a file name and an XML or CSV
  * file type, and hands back the chosen workspace path. Edits in the folder tree or name field and
  * changes of the file type all lead to validatePage, which sets the error message and enables or
- * disables OK. Changing the type rewrites the name's extension. On OK a missing extension is added
+ * disables OK. Changing the type rewrites the name's extension, and typing a name that ends in .xml
+ * or .csv switches the type to match. On OK a missing extension is added
  * and an existing file triggers a replace prompt. setOriginalName must be called before open,
  * because the name is copied into the controls only while the contents are built.
  */
@@ -105,6 +106,9 @@
         {
             public void handleEvent(Event event)
             {
+                // A typed .xml or .csv ending picks the matching file type, so the saved content
+                // agrees with the extension of the file name.
+                syncFileTypeWithName();
                 // Each change in the folder tree or name field revalidates, so OK is enabled only
                 // while the input passes every check.
                 validatePage();
@@ -130,8 +134,8 @@
         fileTypeLabel.setText("File type:"); //$NON-NLS-1$
 
         fileTypeCombo = new Combo(fileTypeComposite, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-        // Item order matters: index 0 is XML and index 1 is CSV, and isCsv, initializeControls and
-        // updateFileExtension all test for index 1.
+        // Item order matters: index 0 is XML and index 1 is CSV, and isCsv, fileTypeIndexForName
+        // and updateFileExtension all rely on index 1 being CSV.
         fileTypeCombo.setItems(new String[] {"XML (*." + XML_EXTENSION + ")", "CSV (*." + CSV_EXTENSION + ")"}); //$NON-NLS-3$ //$NON-NLS-4$
         fileTypeCombo.select(0);
         GridData comboGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -186,16 +190,48 @@
             resourceGroup.setResource(originalName);
             // Case-insensitive match: "Trace.CSV" selects CSV; any other ending, including no
             // extension, selects XML.
-            String lowerName = originalName.toLowerCase();
-
-            if (lowerName.endsWith("." + CSV_EXTENSION))
-            {
-                fileTypeCombo.select(1);
-            }
-            else
-            {
-                fileTypeCombo.select(0);
-            }
+            fileTypeCombo.select(fileTypeIndexForName(originalName) == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the combo index matching the extension of the given name: 1 for ".csv", 0 for
+     * ".xml" (both compared case-insensitively), or -1 for any other ending or no extension.
+     */
+    private int fileTypeIndexForName(String name)
+    {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith("." + CSV_EXTENSION))
+        {
+            return 1;
+        }
+        if (lowerName.endsWith("." + XML_EXTENSION))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the file type combo to match a typed ".xml" or ".csv" ending, so the format reported
+     * by isCsv agrees with the extension of the saved file. Other endings leave the user's choice
+     * alone.
+     */
+    private void syncFileTypeWithName()
+    {
+        // The group reports changes while it is still being built, before the combo exists.
+        if (resourceGroup == null || fileTypeCombo == null)
+            return;
+
+        String resource = resourceGroup.getResource();
+        if (resource == null)
+            return;
+
+        int index = fileTypeIndexForName(resource);
+        // A programmatic select does not fire selection listeners, so the name is not rewritten.
+        if (index >= 0 && index != fileTypeCombo.getSelectionIndex())
+        {
+            fileTypeCombo.select(index);
         }
     }
 
